In the voice room, viewers only learn that their own place on the mic has changed by spotting it among the redrawn seats. Someone whose seat appears, disappears, or is muted or unmuted by a status message is told nothing directly, so they may talk unheard or be heard without realising. Show viewers a brief message when their own seat or mute state changes, and only then.

Every mic status message is a full snapshot. The handler clears all seats, returns early if `info.users` is null, and otherwise refills the seats in list order, calling `refreshSeatStatus` for anyone whose `mute` is exactly "1". It treats all users alike: nothing asks whether an entry is the person holding the phone, and nothing survives from one snapshot to the next. So the moment I gain a seat, lose it or get muted looks the same as any other redraw, which is easy to miss when it is my own microphone that is affected.

What is missing is a comparison between my state in this snapshot and my state in the last one. I keep two booleans on the activity, `ownSeated` and `ownMuted`, work out the new pair while the existing loop runs, and pass it to a small helper that shows a `Toast` only when something differs. Showing a message whenever I am in the list would be simpler, but snapshots also arrive for other people's changes, so a seated user would be told the same thing over and over. A dialog would demand a tap for something purely informative. The texts are literals in the class, which keeps the change in one place; moving them to string resources can follow if the app is translated.

Take a user "7" who is not seated and a snapshot listing "7" with mute "0". Today the seat is drawn and that is all; with the change the seat is drawn and "You are on the mic" appears. If the next snapshot lists "7" with mute "1", today the seat is only redrawn and its status refreshed; now "You have been muted" appears too. A third snapshot identical to the second shows nothing new, because both booleans already match.

The null list needs care, since it leaves by its own return. It means every seat is empty, so it has to report not seated and not muted before returning; otherwise a removal would go unannounced and the stale state would also swallow the next seating. Muted counts only while seated, so losing a muted seat gives the single message about being off the mic and no false unmute. Being seated already muted gets one combined text. Both booleans start false, so someone who enters while still holding a seat is told they are on the mic, which I think is worth knowing. The cached user may be absent or have no id, so I check for that before comparing: a snapshot arrives without any tap and must not bring the room down.

The fields are touched only inside the runnable on the main thread, so they need no locking, and `Toast` belongs there as well. A test should feed snapshots for seated, muted, repeated, unmuted and null list, and check that each real change gives one message, the repeat gives none, and changes to other users stay silent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.ApiUrls;
@@ -31,6 +32,13 @@
      * status message.
      */
     private AudioUserView audioUserView;
+
+    /**
+     * The viewer's own state in the last mic status message, used to tell a change from a mere
+     * repeat. Both are touched on the main thread only.
+     */
+    private boolean ownSeated;
+    private boolean ownMuted;
 
     /**
      * A given intent keeps its extras (room info and the like) and only has its target class
@@ -116,8 +124,12 @@
                 audioUserView.clearAllSeats();
                 // With no user list, all seats stay empty after the clear.
                 if (info.users == null) {
+                    tellOwnSeatChange(false, false);
                     return;
                 }
+                UserCache me = UserCache.getInstance().getCache();
+                boolean seated = false;
+                boolean muted = false;
                 for (MicStatusInfo.User u : info.users) {
                     audioUserView.addUserToEmptySeat(u.userid, u.usernumber, ApiUrls.getAvatarUrl(u.userid, u.avatar_update_time), u.nickname);
                     // Only the exact string "1" counts as muted. Any other value, null included,
@@ -125,8 +137,35 @@
                     if ("1".equals(u.mute)) {
                         audioUserView.refreshSeatStatus(u.userid);
                     }
+                    if (me != null && me.userid != null && me.userid.equals(u.userid)) {
+                        seated = true;
+                        muted = "1".equals(u.mute);
+                    }
                 }
+                tellOwnSeatChange(seated, muted);
             }
         });
     }
+
+    /**
+     * Shows a short message when the viewer's own seat or mute state differs from the last mic
+     * status message. A seat change takes precedence, so at most one message is shown.
+     */
+    private void tellOwnSeatChange(boolean seated, boolean muted) {
+        String text = null;
+        if (seated != ownSeated) {
+            if (seated) {
+                text = muted ? "You are on the mic, but muted" : "You are on the mic";
+            } else {
+                text = "You are off the mic";
+            }
+        } else if (muted != ownMuted) {
+            text = muted ? "You have been muted" : "You have been unmuted";
+        }
+        ownSeated = seated;
+        ownMuted = muted;
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
